PostInstallationStepJsonWrapper keeps its parcel layout twice: once as a run of writes in writeToParcel and once as a run of reads in CREATOR. Only comments hold the two in step. If someone adds or moves a field on one side only, a step can come out of a Bundle or Intent with values in the wrong fields, and the compiler says nothing. The field order should be stated once and serve both directions. The parcel layout, the handling of null strings and everything callers use today must stay as they are.

At present writeToParcel sends the eleven fields one after another with writeInt and writeString, and createFromParcel builds a step by reading eleven values in the same sequence. A Parcel stores no field names, so position is all that connects a written value to the field it belongs to. The KDoc on writeToParcel says that the order must mirror CREATOR, and the file header repeats that both have to change together. Those comments are the only safeguard, and the compiler cannot check them.

The risk is greatest among the strings. Eight of the eleven fields are strings, and four of them, text, secondaryText, title and linkText, follow each other directly. Suppose someone moves the title write ahead of the secondaryText write and forgets the reads. For secondaryText "Hold the button" and title "Reset", the unparceled step has secondaryText "Reset" and title "Hold the button". Nothing throws, because both positions hold valid strings, and the user simply sees the texts in the wrong places.

A mismatch around the ints is worse. The comment beside writeInt(webViewItem) already warns that using another type there makes CREATOR misread every later field. An extra int written before webViewItem without a matching read would have the same effect: webViewItem would receive the extra value, and the read of buttonTitle would then start at the real webViewItem. So the present code works as long as both sequences agree, but each future field change has to keep them in agreement by hand.

I want one sequence that both directions run through. A private function, transferFields, takes one function for ints and one for strings, and returns a copy in which every field has passed through the function for its type. When writing, these functions put the current value in the parcel and hand it back. When reading, they ignore the current value and return the next one from the parcel. Kotlin evaluates named arguments in the order they appear at the call, so the argument list inside copy is the parcel order in both cases.

The simplest alternative is to move the reads into a private constructor right beside writeToParcel. That makes a mismatch easier to spot, but there are still two lists to maintain. A table of field descriptors would state the order once, yet it would need a map of untyped values and casts before the constructor could be called. Letting a compiler plugin generate the parcel code would depend on build configuration, which this change should not touch. Two function parameters keep everything typed and need no new class or import.

Reading needs a step to start from, because transferFields is a member and uses copy. I keep a private EMPTY_STEP in the companion, with step type 0 and defaults elsewhere. Its contents do not reach the result, since all eleven fields are replaced by values from the parcel. The fallback from a null string to an empty one moves into the string function that createFromParcel passes, so it is written once instead of eight times and still applies to every string field.

Take a step with postInstallationStepType 2, text "Mount it", webViewItem 5, buttonAction 1 and the other strings empty. The present code writes 2, an empty string, "Mount it", three empty strings, 5, three empty strings and 1, and reads them back into the same fields. With transferFields the same calls reach the parcel in the same sequence, so the layout is identical and the step read back is equal to the original. If the secondaryText and title entries later change places inside transferFields, the write and the read both change, and the texts still land in the right fields.

One mistake remains possible. A field added to the constructor but not to transferFields is neither written nor read, so copy leaves it alone and the unparceled step carries the value from EMPTY_STEP. The other fields stay aligned, which is a milder failure than a shifted parcel, but the new value is still lost. The header therefore has to say that a change to the constructor fields also means changing transferFields. An entry that passes the wrong property would also compile, so a round-trip test is still useful.

Writing now builds a copy that nobody uses, which costs one small object per parceled step. That is cheap compared with the strings going into the parcel. I mark transferFields inline so that the ints are not boxed on their way through the function parameters. Callers see no difference: the JSON adapter and the installing device code use the class itself, and its constructor, its properties and the type of CREATOR are unchanged. PostInstallationStepWrapper also keeps receiving the same type.

A test should give all eleven fields distinct, non-default values, write the step to a Parcel, reset the position to the start, and expect createFromParcel to return an equal step. Distinct values matter because a swap between two equal strings would go unnoticed. A second test should pin the layout by reading the raw ints and strings in the order listed in transferFields. A third can fill a parcel by hand with null in the string positions and expect empty strings, since a round trip alone never produces a null there.

@@ -1,8 +1,8 @@
 /*
  * Holds one post-installation step as the server's JSON sends it, with defaults for absent fields,
- * and lets it travel in a Bundle or Intent as a Parcelable. writeToParcel writes the eleven fields
- * in declaration order and CREATOR reads them back in that same order, so adding, removing or
- * reordering a field means changing both together.
+ * and lets it travel in a Bundle or Intent as a Parcelable. transferFields lists the eleven fields
+ * in declaration order, and both writeToParcel and CREATOR run through that one list, so adding,
+ * removing or reordering a constructor field means changing transferFields as well.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.response
 
@@ -42,30 +42,48 @@
 ) : Parcelable {
 
     /**
+     * Passes every field through the function for its type and returns a step made of the results.
+     * The named arguments are evaluated from top to bottom, so their order is the parcel layout
+     * for writing and reading alike. A field missing here would not survive a round trip.
+     */
+    private inline fun transferFields(
+        transferInt: (Int) -> Int,
+        transferString: (String) -> String
+    ): PostInstallationStepJsonWrapper = copy(
+        postInstallationStepType = transferInt(postInstallationStepType),
+        imageLocation = transferString(imageLocation),
+        text = transferString(text),
+        secondaryText = transferString(secondaryText),
+        title = transferString(title),
+        linkText = transferString(linkText),
+        webViewItem = transferInt(webViewItem),
+        buttonTitle = transferString(buttonTitle),
+        instructionsHeader = transferString(instructionsHeader),
+        instructions = transferString(instructions),
+        buttonAction = transferInt(buttonAction)
+    )
+
+    /**
      * Every field is an int or a string, so the parcel holds no file descriptors to flag.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * The order must mirror CREATOR.
+     * Each value is written and handed back unchanged, so the returned copy is not needed.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(postInstallationStepType)
-        writeString(imageLocation)
-        writeString(text)
-        writeString(secondaryText)
-        writeString(title)
-        writeString(linkText)
-        // webViewItem is an int among strings; writing it with another type would make CREATOR's
-        // readInt at this position misread every later field.
-        writeInt(webViewItem)
-        writeString(buttonTitle)
-        writeString(instructionsHeader)
-        writeString(instructions)
-        writeInt(buttonAction)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        transferFields(
+            transferInt = { value -> value.also { dest.writeInt(it) } },
+            transferString = { value -> value.also { dest.writeString(it) } }
+        )
     }
 
     companion object {
+        /**
+         * The step that unparceling starts from; transferFields replaces all of its fields.
+         */
+        private val EMPTY_STEP = PostInstallationStepJsonWrapper(postInstallationStepType = 0)
+
         /**
          * JvmField makes CREATOR a static field on the class, which is where the Android framework
          * looks for it when unparceling.
@@ -75,18 +93,9 @@
             object : Parcelable.Creator<PostInstallationStepJsonWrapper> {
                 // A null string read back becomes empty, matching the JSON defaults, so no field
                 // is ever null after a round trip.
-                override fun createFromParcel(parcel: Parcel) = PostInstallationStepJsonWrapper(
-                    postInstallationStepType = parcel.readInt(),
-                    imageLocation = parcel.readString() ?: "",
-                    text = parcel.readString() ?: "",
-                    secondaryText = parcel.readString() ?: "",
-                    title = parcel.readString() ?: "",
-                    linkText = parcel.readString() ?: "",
-                    webViewItem = parcel.readInt(),
-                    buttonTitle = parcel.readString() ?: "",
-                    instructionsHeader = parcel.readString() ?: "",
-                    instructions = parcel.readString() ?: "",
-                    buttonAction = parcel.readInt()
+                override fun createFromParcel(parcel: Parcel) = EMPTY_STEP.transferFields(
+                    transferInt = { parcel.readInt() },
+                    transferString = { parcel.readString() ?: "" }
                 )
 
                 // The array starts as all nulls for the caller to fill.
